The stock-request list always shows a cross button on every row, and tapping it removes the item from the caller's list straight away. Some screens need to show a stock request without letting it change, for example a summary shown before the request is sent. Today the only way to get that is to stop using this adapter or hide the buttons from outside. I want a way to show the rows with removal switched off, set either when the list is created or later. Existing screens must keep working exactly as they do now.

Each row in this adapter holds a quantity, a stock name and a cross button. In onBindViewHolder the cross button always gets a click listener. That listener reads the holder's adapter position, skips NO_POSITION, removes the entry from stockRequestList and calls notifyDataSetChanged. It then passes the shortened list to itemListener.onTextChange with "true". Nothing in the adapter can turn this off. Every row is removable for as long as the adapter exists.

The list is the caller's own list and not a copy, so a removal here is also a removal in the caller's data. A read-only display has no safe way to prevent this. The caller would have to find every ivCross in the RecyclerView and hide it. The next bind would undo that, because RecyclerView rebinds rows whenever it likes, including after every removal through notifyDataSetChanged. So the switch has to live inside the adapter and be applied on every bind.

I'll add a boolean field, removable, that defaults to true. The current three-argument constructor will delegate to a new four-argument one and pass true. The fragment builds the adapter with the three-argument form, so it keeps compiling and behaves as it does today. The new constructor lets a screen start with removal off. A setter lets a screen toggle it later, for example when the request moves from editing to a confirmation step. A matching getter lets the screen read the current state back without keeping its own copy.

The setter changes the field and calls notifyDataSetChanged, so the rows already on screen pick up the new state at once. If the value doesn't change it returns early. That avoids a needless full rebind, which would also cut off any item animations still running from a recent removal. I'm using notifyDataSetChanged and not a ranged notify because the adapter already refreshes this way after removals. For a short request list the cost is trivial.

In onBindViewHolder the cross button's visibility is set from the flag on every bind: VISIBLE when removable, GONE when not. It has to be set in both directions, not only hidden when removal is off. Views are recycled, so a view hidden while read-only could otherwise come back hidden after removal is switched on again. I choose GONE over INVISIBLE so a read-only row doesn't keep an empty space. The row layout probably handles the missing icon well, but that still has to be checked on a device.

I also considered leaving the button visible and only ignoring taps. That would show a control that does nothing, which is worse than not showing it. Another option is to clear the click listener when removal is off. But the listener is already replaced on every bind, and the onClick body is the one place where the removal really happens. So I keep setting the listener as before and add a check at the top of onClick that returns when removable is false. This covers a narrow case. A tap can be queued on a visible button just before setRemovable(false) runs, and without the check it would still delete the item once the setter had already promised read-only rows.

The new check sits before the existing NO_POSITION check, and the order of the two doesn't matter, since both simply return. When removal is allowed, the click path is exactly what it is today. It uses the same position lookup and the same remove call, notifyDataSetChanged still runs, and itemListener.onTextChange still receives the list after the removal with "true". Text, order and the listener's arguments all stay as they are.

Here is an example with three requests, where the user taps the cross on the second row. Under the present lines the entry at index 1 is removed, the old index 2 moves to index 1, getItemCount goes from 3 to 2, and the listener receives a list of size 2. With the new lines and the three-argument constructor, the result is identical. If the adapter is built with false, the cross on all three rows is GONE, nothing can be tapped, getItemCount stays 3, and onTextChange is never called. Calling setRemovable(true) afterwards rebinds all three rows, shows the crosses again, and the same tap removes index 1 as before.

The quantity field is not part of this switch. Whether etQuantity should also be locked in a read-only view depends on how the caller reads quantities back, which is probably done elsewhere in the fragment. Changing its enabled state here could undo whatever the layout sets. The option deals only with removal, which is the one way this adapter changes the shared list itself. The header comment gets a sentence about the option, and the field gets a short doc comment saying it defaults to true.

A test should pin down a few things. With the four-argument constructor and false, every bound row's ivCross is GONE, and performing a click changes neither the list nor getItemCount nor the listener. setRemovable(true) should make the crosses VISIBLE again after the rebind and restore today's removal behaviour. setRemovable with the current value should not trigger a change notification. The three-argument constructor should give isRemovable() equal to true, with rows behaving exactly as they did before.

@@ -3,6 +3,8 @@
  * StockRequestModel list that the caller passes in. The adapter keeps that list by reference, so a
  * removal made here also changes the caller's list. After each removal the whole remaining list
  * goes back to the caller through RequestStockInterface.onTextChange with the string "true".
+ * Removal can be switched off, either through the constructor or later through setRemovable; the
+ * rows are then shown without a cross button and the list cannot be changed from here.
  */
 package com.midarix.dealer.adapters;
 
@@ -30,11 +32,42 @@
      */
     private List<StockRequestModel> stockRequestList;
     private RequestStockInterface itemListener;
+    /**
+     * When false, the cross button is hidden on every row and clicks on it are ignored, so nothing
+     * is removed from the shared list. Defaults to true so the three-argument constructor keeps
+     * its behaviour.
+     */
+    private boolean removable = true;
 
     public RequestStockAdapter(Context mContext, List<StockRequestModel> stockRequestList, RequestStockInterface itemListener) {
+        this(mContext, stockRequestList, itemListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with removal switched off
+     * by passing false for removable.
+     */
+    public RequestStockAdapter(Context mContext, List<StockRequestModel> stockRequestList, RequestStockInterface itemListener, boolean removable) {
         this.mContext = mContext;
         this.stockRequestList = stockRequestList;
         this.itemListener = itemListener;
+        this.removable = removable;
+    }
+
+    /**
+     * Switches removal on or off. Every row is rebound so the cross buttons already on screen pick
+     * up the new state at once; setting the current value again does nothing.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -63,11 +96,19 @@
             }
         }
 
+        // Visibility is set both ways on every bind, so a recycled view never keeps the cross
+        // button state from the mode it was last bound in.
+        holder.binding.ivCross.setVisibility(removable ? View.VISIBLE : View.GONE);
+
         // A new listener is set on every bind and replaces the one left from the view's previous
         // item. The click therefore works from the holder, not from the bound position.
         holder.binding.ivCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued just before removal was switched off must not change the list.
+                if (!removable) {
+                    return;
+                }
                 // Removes from the shared list using the holder's current position, then refreshes
                 // every row.
                 int currentPosition = holder.getAdapterPosition();
